On the forecast detail screen, action buttons that have once appeared stay visible after the record is reloaded, even when its workflow has moved on. A submitter can still see the chosen handler and Submit after the step has left the submit stage, and an approver can still see the read, instruction and opinion controls for a step no longer waiting for them.

After every load, the screen should offer only the actions that the user's permissions and the current step allow. A handler picked for an earlier submit stage should not come back preselected later.

The screen is loaded more than once in its life. The header comment says that a WISDOM_FORECAST_UPDATE_SUCCESS event reloads the detail, and each load ends in updateBtn. So updateBtn has to give a right answer not just for a fresh layout, but also for one that an earlier record state has already shaped. Today it does only the first.

Looking at updateBtn, nearly every branch has the form "if the condition holds, set VISIBLE", with nothing for the other case. tvEdit, tvHistoryRecord, tvRead, tvInstruction, llOpinion and tvRecord are never set back to GONE. The three submit views do get both values, but only inside the check that the last highlighted step has isAgree equal to 3. Once the step leaves that value, the whole block is skipped and the views keep whatever they had.

Take a submitter first. The record has two steps, the last highlighted one has isAgree 3, and a handler named "abc" has been picked. llNextContainer and tvSubmit are VISIBLE and tvNext is GONE. Now a reload brings the same two steps with a highlighted step whose isAgree is 1. Under the present lines the test for 3 fails, nothing is assigned, and the user still sees "abc" and a working Submit for a stage that is over. With the change the submit condition is false, so all three views become GONE, and the name is emptied.

The approver side fails in the same way. With isAgree 1 and the audit permission, tvRead, tvInstruction and llOpinion become VISIBLE. If a reload then brings a highlighted step with isAgree 3, tvReject is correctly hidden, because that view is assigned in both directions on every load, while the three others stay. The screen then offers half of the approver's actions, which is worse than either consistent state. With the change all of them are GONE.

tvReject is in effect the model to follow. Its condition is computed and both outcomes are written. I want the same shape for every view in updateBtn: work out one boolean per group and assign it, whichever way it falls. Then the result depends only on the mode flag, the permissions, the list and the picked name, and not on what the previous call left behind.

I consider hiding everything at the top of updateBtn and leaving the present branches alone. That is shorter, but it keeps the nested structure where a missing case is easy to overlook, and each view is then written twice on the usual path. Adding an else to each branch is the other option, and for the submit views it needs the same three GONE lines at two nesting levels. Naming the conditions avoids both, and a small View helper that maps a boolean to VISIBLE or GONE keeps the assignments to one line each.

The missing-user case needs a decision. At present updateBtn returns without touching anything if there is no cached UserInfo or its permissions are null. If I keep that, a load without permissions can still leave old actions on screen. I treat both as having no permission, so every check is false and the views are hidden. On a first load this probably looks the same as now, since code that only ever reveals views suggests that the layout starts with them hidden. That starting state is worth checking in the layout file.

The picked handler is the second half of the problem. Hiding llNextContainer is not enough, because updateBtn decides between the pick button and Submit by whether tvNextName has text. If the record is later sent back and reloads with isAgree 3 again while the screen is open, the old name is still there, and the user is taken straight to Submit with a handler chosen for an earlier round. The name and its tag, which carries the user id, have to go together.

Where to clear it matters. updateBtn looks natural, since it knows the submit condition, but it also runs from onActivityResult right after the name is stored. If the activity is recreated while the picker is open, that result can arrive before the detail has loaded, when the list is still empty. Clearing there would throw away a pick the user has just made. So I clear in onGetVisitDetail, where the list has just been refilled, and only when the highlighted step's isAgree is not 3. A reload that is still at 3 keeps the choice.

With the text emptied, the guard in the tvSubmit click also does the right thing on its own: it refuses Submit while the name is null or empty, so the null tag is never turned into a number. The comment there says that the name is filled only by onActivityResult. That remains so, but it should also mention that a reload can empty it. The comment in onActivityResult speaks of a submit branch, which no longer exists as a branch, so it needs rewording too.

The lookup for the last highlighted step is written out separately in approval, twice in the tvReject condition and twice in updateBtn, and the handler rule needs it once more. Since the fix depends on all of these agreeing about which step is current, I give the lookup a single private function and use it everywhere. approval still falls back to an empty step id when nothing is highlighted, and tvReject keeps exactly the conditions it has now.

I leave the conditions themselves alone. Edit and history still need the submitter mode and the historyEdit permission, submit still needs more than one step, read and instruction still need approval mode with isAgree 1, and the log entry still follows its permission in both modes. The guest forecast list opens this screen without the approval flag and the approval list passes true; neither call is affected. I also leave the opinion text as typed, since it is the approver's own wording and is visible to them before it is sent.

A test should load a detail twice on one activity. In submitter mode, with the submit permission and two steps, it starts at isAgree 3, stores a handler, checks that tvSubmit is VISIBLE, then delivers a detail at isAgree 1 and expects tvNext, llNextContainer and tvSubmit to be GONE and the name empty. Delivering isAgree 3 again should show tvNext and not tvSubmit. In approval mode the same pattern from 1 to 3 should hide tvRead, tvInstruction and llOpinion along with tvReject.

Two more cases guard the edges. A second load that stays at isAgree 3 must keep the picked name and its tag, so that an unrelated refresh does not cost the user their choice. And a load with no cached UserInfo must leave every permission-bound action GONE, even if an earlier load with permissions had shown them. Together these pin down that visibility is a function of the current state only.

@@ -2,7 +2,7 @@
  * Shows one visit forecast record loaded by id and lets the user act on its approval workflow.
  * initData asks ForecastPresenter for the detail, and onGetVisitDetail fills the workflow and
  * attachment lists, binds the fields, then calls updateBtn. updateBtn uses the cached user
- * permissions and the last highlighted workflow step to decide which actions to show. Picking a
+ * permissions and the last highlighted workflow step to show or hide each action. Picking a
  * next handler goes through selectUser and comes back in onActivityResult, which stores the user
  * id in the tag of tvNextName for Submit to read. Approval actions send ApprovalParams through the
  * presenter, and a WISDOM_FORECAST_UPDATE_SUCCESS event reloads the detail.
@@ -151,8 +151,8 @@
     override fun onWidgetClick(v: View?) {
         when (v?.id) {
             R.id.tvSubmit -> {
-                // The name text is filled only by onActivityResult, so Submit is refused until a
-                // handler has been picked.
+                // The name text is filled only by onActivityResult and emptied by a reload that has
+                // left the submit step, so Submit is refused until a handler has been picked.
                 if (binding.tvNextName.text.isNullOrEmpty()) {
                     toastShort("请选择下一步办理人")
                     return
@@ -214,8 +214,7 @@
                 binding.tvNextName.tag = item.userId
                 binding.tvNextName.text = userName
 
-                // Runs again so the submit branch can swap the pick button for the chosen name and
-                // the Submit button.
+                // Runs again to swap the pick button for the chosen name and the Submit button.
                 updateBtn()
             }
         }
@@ -231,10 +230,16 @@
         params.isAgree = isAgree
         params.nowAppId = ConfigUtils.getUserId()
         params.opinion = opinion
-        val stepId = list.findLast { it.isHighlight }?.stepId ?: ""
+        val stepId = highlightedStep()?.stepId ?: ""
         params.stepId = stepId
         mPresenter.approval(params)
     }
+
+    /**
+     * The last highlighted workflow step is the one the record is at now; null when no step is
+     * highlighted or nothing has been loaded yet.
+     */
+    private fun highlightedStep(): WorkFlowModel? = list.findLast { it.isHighlight }
 
     override fun onGetVisitDetail(detail: VisitDetailModel?) {
         this.detail = detail
@@ -268,65 +273,63 @@
             // Reject is shown only in approval mode, when the last highlighted step's code
             // contains the back permission and that step's isAgree is 1.
             binding.tvReject.visibility = if (
-                list.findLast { it.isHighlight }?.code?.contains("point:approval:back") == true
-                && isFromApproval && list.findLast { it.isHighlight }?.isAgree == 1
+                highlightedStep()?.code?.contains("point:approval:back") == true
+                && isFromApproval && highlightedStep()?.isAgree == 1
             ) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
+            // A handler picked for an earlier submit step must not be preselected later. This is
+            // done here and not in updateBtn, which can also run before the list is loaded.
+            if (highlightedStep()?.isAgree != 3) {
+                binding.tvNextName.text = ""
+                binding.tvNextName.tag = null
+            }
+
             updateBtn()
         }
     }
 
     /**
-     * Does nothing when no UserInfo is cached under "sf_user_info" or it has no permissions. Apart
-     * from the next and submit views, it only ever makes views visible, so a view shown once stays
-     * shown on later calls.
+     * Sets each of its views to shown or hidden on every call, so a reload also takes away actions
+     * the record no longer allows. A missing UserInfo under "sf_user_info", or one without
+     * permissions, counts as having no permission.
      */
     private fun updateBtn() {
         val userInfo: UserInfo? = SharedPreferenceUtils.getDeviceData(
             "sf_user_info"
         ) as UserInfo?
-        userInfo?.let { info ->
-            info.permissions?.let { permissions ->
-                if (!isFromApproval && permissions.contains("point:guest:forecast:historyEdit")) {
-                    binding.tvEdit.visibility = View.VISIBLE
-                    binding.tvHistoryRecord.visibility = View.VISIBLE
-                }
-                // The submit path needs at least two steps and a last highlighted step with
-                // isAgree 3. It then shows either the pick button or the chosen name with Submit.
-                if (!isFromApproval && permissions.contains("point:guest:approval:submit")
-                    && list.size > 1
-                ) {//办理人
-                    if (list.findLast { it.isHighlight }?.isAgree == 3) {//上一步意见处理
-                        if (binding.tvNextName.text.isNullOrEmpty()) {
-                            binding.tvNext.visibility = View.VISIBLE
-                            binding.llNextContainer.visibility = View.GONE
-                            binding.tvSubmit.visibility = View.GONE
-                        } else {
-                            binding.tvNext.visibility = View.GONE
-                            binding.llNextContainer.visibility = View.VISIBLE
-                            binding.tvSubmit.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                // Approvers get the read, instruction and opinion views only while the last
-                // highlighted step's isAgree is 1.
-                if (isFromApproval && permissions.contains("point:approval:audit")) {
-                    if (list.findLast { it.isHighlight }?.isAgree == 1) {
-                        binding.tvRead.visibility = View.VISIBLE
-                        binding.tvInstruction.visibility = View.VISIBLE
-                        binding.llOpinion.visibility = View.VISIBLE
-                    }
-                }
-                // The log entry depends only on permission and shows in both modes.
-                if (permissions.contains("point:approval:log")) {
-                    binding.tvRecord.visibility = View.VISIBLE
-                }
-            }
-        }
+        fun isAllowed(code: String): Boolean = userInfo?.permissions?.contains(code) == true
+        val stepState = highlightedStep()?.isAgree
+
+        val canEdit = !isFromApproval && isAllowed("point:guest:forecast:historyEdit")
+        binding.tvEdit.showWhen(canEdit)
+        binding.tvHistoryRecord.showWhen(canEdit)
+
+        // The submit path needs at least two steps and a last highlighted step with isAgree 3.
+        // It then shows either the pick button or the chosen name with Submit.
+        val canSubmit = !isFromApproval && isAllowed("point:guest:approval:submit")
+                && list.size > 1 && stepState == 3
+        val hasHandler = !binding.tvNextName.text.isNullOrEmpty()
+        binding.tvNext.showWhen(canSubmit && !hasHandler)
+        binding.llNextContainer.showWhen(canSubmit && hasHandler)
+        binding.tvSubmit.showWhen(canSubmit && hasHandler)
+
+        // Approvers get the read, instruction and opinion views only while the last highlighted
+        // step's isAgree is 1.
+        val canAudit = isFromApproval && isAllowed("point:approval:audit") && stepState == 1
+        binding.tvRead.showWhen(canAudit)
+        binding.tvInstruction.showWhen(canAudit)
+        binding.llOpinion.showWhen(canAudit)
+
+        // The log entry depends only on permission and shows in both modes.
+        binding.tvRecord.showWhen(isAllowed("point:approval:log"))
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
